The structured field registry assumes one processor per structured field id and per query code, but nothing stops two processors from registering for the same one. When that happens, a field always goes to the first of them. If that processor declines it, the field becomes a data stream error even though a later processor could have taken it. The query summary also lists a shared code once per processor. Shared ids and codes should work: a declined field passes to the next processor for its id, and each query code is listed and answered once.

The registry keeps its processors in a Vector in registration order, and every lookup scans that order and stops at the first match. beginCapture picks the first registration whose sfType has the same high byte as the incoming type. It records that registration in capturing, empties its dataIn and returns that stream. endCapture then calls receivedSF on that one processor. Any nonzero result turns into a DataStreamError with 4099 and 403. No other registration is ever consulted, so a second processor registered for the same id never sees a field at all.

That is a real gap, not a theoretical one. addSFProcessor accepts any sfType and never looks at what is already registered, and D3270Emu forwards registrations straight from its public add method. Two independent processors can easily claim the same id. One example is a general handler next to a specialised one that only understands some fields of that id and declines the rest. With today's code, the order of registration decides which of them exists, and a decline is final.

The query side has the matching problem. querySupported adds one entry per registration with a nonzero queryCode, so two processors on code 0x81 give the array {0x81, 0x81}. D3270QueryList takes that array and calls queryListProcess for each code. That probably means the summary names the code twice and the same reply is written twice, because queryListProcess always returns at the first registration with that code. A first processor that returns an empty reply also hides a later one that has something to say.

The semantics I want are a simple chain in registration order. Capture still goes to the earliest registered processor for the id, into its own dataIn, exactly as now. If that processor declines in endCapture, the field's bytes are written into the next matching processor's emptied dataIn and its receivedSF is asked. This repeats until one accepts or none are left; only then is the field a data stream error. For queries, each code appears once in querySupported, in order of first registration. queryListProcess asks the matching processors in order and uses the first non-empty reply.

I considered capturing into a registry-owned buffer and copying it into every candidate afterwards. That would change what a lone processor sees during capture, because its dataIn would stay empty until endCapture. Every existing single registration would feel that. With the chain, the first processor's stream is filled exactly as today, and only the fallbacks receive copies. I also rejected broadcasting a field to every processor for its id. The accept-or-decline result of receivedSF already reads as "I took it" or "not mine", which fits a chain and not a fan-out.

endCapture needs to know the id it is chaining on. So beginCapture also stores the incoming sfType in a new capturingType field, and init clears it with capturing. The high-byte comparison now appears in two places, so I move it into a small private static helper. beginCapture uses it, which keeps its matching rule identical.

In endCapture, I copy the first processor's dataIn before calling its receivedSF, because the processor may consume or reset its stream. I also build the list of fallback registrations before that call. A processor that adds or removes registrations inside receivedSF then cannot shift indexes under the loop. The list starts just after the first registration's index. If the capturing processor was removed mid-capture, indexOf gives -1 and the scan starts at zero. It then picks up every remaining registration for the id, and the removed one is not among them. The first processor is still asked, as it is today.

A fallback might share its dataIn with the first processor. Resetting that stream and writing the same bytes back leaves it holding the same field, so that case is harmless. When capturing is null, endCapture still returns null without asking anyone, as before.

Here is a worked example. Processors A and then B register with sfType 0x4000, and a field arrives whose type has 0x40 as its first byte. beginCapture returns A's dataIn as now. Suppose A's receivedSF returns 1. Today endCapture returns DataStreamError(4099, 403). With the new lines, B's dataIn is emptied and receives A's bytes, and B's receivedSF is called. If B returns 0, endCapture returns null; if B also returns nonzero, the same DataStreamError(4099, 403) results. With only A registered, the fallback list is empty, and the results are exactly those of today.

For queries, take A and B both registered with query code 0x81. querySupported gives {0x81, 0x81} today and {0x81} after the change. If A's getQueryReply writes nothing and B's writes five bytes, today queryListProcess(0x81, buf, pos) returns pos and writes nothing. With the change, it writes B's five bytes at pos and returns pos + 5. A lone processor with an empty reply still yields pos, so that case does not move.

The dedup in querySupported compares the codes as bytes, because that is the form the array holds and the form queryListProcess matches on. Two registrations whose shorts differ only above the low byte therefore count as one code. That matches how they are answered today anyway. Zero still means "no query code" and is skipped before the dedup check. sendSF, sendPreparedSF, addSFProcessor and removeSFProcessor stay as they are. Callers keep the same signatures and return types, so D3270Outbound, D3270QueryList and D3270Emu need no changes.

The class comment has to describe the sharing rules, because it currently implies one processor per id. The endCapture and queryListProcess comments also become untrue and need rewording to mention the fallbacks. The querySupported comment should state that each code appears once, in order of first registration.

Tests should cover four areas. First, the single-processor paths for accept, decline and empty query reply must behave exactly as before. Second, a declined field should reach the second processor with identical bytes in its dataIn, and an accept there should give null. Third, if every processor declines, the result should be the 4099/403 error. Fourth, a processor registered during another's receivedSF should not join the chain for the current field.

On the query side, tests should check that a shared code is listed once, that the first non-empty reply is used, and that the returned position advances by exactly that reply's length.

@@ -9,12 +9,18 @@
  * processor's input stream; the processor's reply, once asked for with sendSF, goes to the
  * host after the host's chain (sendPreparedSF). A processor registered with a query code also
  * answers that code in the query reply.
+ * <p>
+ * Several processors may register for the same id or the same query code. A structured field
+ * goes first to the earliest registered of them; one that declines it passes it on to the
+ * next, and only when all decline is it a data stream error. The query summary names each
+ * code once, and its reply comes from the earliest registered processor that has one.
  */
 final class SFRegistryImpl {
 
   private D3270Emu emu;
   private Vector registrations = new Vector();
   private Registration capturing;
+  private short capturingType;
 
   /** One processor and its streams. */
   private static final class Registration {
@@ -32,6 +38,7 @@
 
   void init() {
     capturing = null;
+    capturingType = 0;
     for( int i = 0; i < registrations.size(); i++ ) {
       ((Registration)registrations.elementAt( i )).pending = false;
     }
@@ -79,8 +86,9 @@
   ByteArrayOutputStream beginCapture( short sfType ) {
     for( int i = 0; i < registrations.size(); i++ ) {
       Registration r = (Registration)registrations.elementAt( i );
-      if( (r.sfType & 0xff00) == (sfType & 0xff00) ) {
+      if( sameId( r.sfType, sfType ) ) {
         capturing = r;
+        capturingType = sfType;
         r.dataIn.reset();
         return r.dataIn;
       }
@@ -89,24 +97,59 @@
   }
 
   /**
-   * The captured field is complete: the processor takes it. A processor that cannot makes
-   * the field a data stream error.
+   * The captured field is complete: the processor takes it. A processor that cannot passes
+   * the field, in a freshly emptied input stream, to the next processor registered for the
+   * same id; when none of them takes it the field is a data stream error.
    */
   DataStreamError endCapture() {
-    Registration r = capturing;
+    Registration first = capturing;
     capturing = null;
-    if( r == null || r.processor.receivedSF() == 0 ) {
+    if( first == null ) {
       return null;
+    }
+    byte[] field = first.dataIn.toByteArray();
+    Vector others = new Vector();
+    for( int i = registrations.indexOf( first ) + 1; i < registrations.size(); i++ ) {
+      Registration r = (Registration)registrations.elementAt( i );
+      if( sameId( r.sfType, capturingType ) ) {
+        others.addElement( r );
+      }
+    }
+    if( first.processor.receivedSF() == 0 ) {
+      return null;
+    }
+    for( int i = 0; i < others.size(); i++ ) {
+      Registration r = (Registration)others.elementAt( i );
+      r.dataIn.reset();
+      r.dataIn.write( field, 0, field.length );
+      if( r.processor.receivedSF() == 0 ) {
+        return null;
+      }
     }
     return new DataStreamError( 4099, 403 );
   }
 
-  /** The query codes the processors answer. */
+  /** Whether two structured field types have the same id (first byte). */
+  private static boolean sameId( short a, short b ) {
+    return (a & 0xff00) == (b & 0xff00);
+  }
+
+  /** The query codes the processors answer, each once, in order of first registration. */
   byte[] querySupported() {
     Vector codes = new Vector();
     for( int i = 0; i < registrations.size(); i++ ) {
       Registration r = (Registration)registrations.elementAt( i );
-      if( r.queryCode != 0 ) {
+      if( r.queryCode == 0 ) {
+        continue;
+      }
+      boolean listed = false;
+      for( int j = 0; j < codes.size(); j++ ) {
+        if( (byte)((Registration)codes.elementAt( j )).queryCode == (byte)r.queryCode ) {
+          listed = true;
+          break;
+        }
+      }
+      if( !listed ) {
         codes.addElement( r );
       }
     }
@@ -118,8 +161,9 @@
   }
 
   /**
-   * Writes the query reply of the processor answering this code at pos; the position after
-   * it, or pos when no processor answers the code.
+   * Writes at pos the query reply of the earliest registered processor answering this code
+   * that has a non-empty reply; the position after it, or pos when no processor answering the
+   * code has one.
    */
   int queryListProcess( byte code, byte[] buf, int pos ) {
     for( int i = 0; i < registrations.size(); i++ ) {
@@ -128,8 +172,10 @@
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         r.processor.getQueryReply( reply );
         byte[] bytes = reply.toByteArray();
-        System.arraycopy( bytes, 0, buf, pos, bytes.length );
-        return pos + bytes.length;
+        if( bytes.length > 0 ) {
+          System.arraycopy( bytes, 0, buf, pos, bytes.length );
+          return pos + bytes.length;
+        }
       }
     }
     return pos;
